The test that checks a website stored without a scheme edits the backend's offer data in place and, when it finishes, writes back a hard-coded https address rather than whatever was stored before. If the offer's stored value ever differs, or the field was absent, later tests quietly run against changed data. The edit-and-restore steps are also tied to that single test, so other website cases go untested: an address that already starts with http, and an offer whose website field is missing. Temporary backend edits should put back exactly what was there, and those website cases should be covered.

Today aWebsiteStoredWithoutASchemeOpensAsHttp takes entry 1 of the backend's offers array and overwrites its PartnerWebSite with "marinagrill.example". It opens Marina Grill dinner from Dining, taps the website and expects "http://marinagrill.example". Its finally block then calls addProperty with the literal "https://marinagrill.example". That literal is the test's guess at what the backend started with. It is not the value that was actually there.

That guess is the weakness. If the seed data ever stores a different address for that entry, or stores none, the finally block leaves the backend in a state no other test expects. Nothing fails where the damage is done. Take an entry with no PartnerWebSite at all. The present code ends with the field set to "https://marinagrill.example", so an offer that had no website now has one. Any later test that expects it to be untappable then breaks for a reason far from its own code.

The pattern is also stuck inside one method. Each new case about stored data would repeat the lookup of entry 1, the overwrite, the try and the finally, and each would bring its own hard-coded restore value. So I want one private helper that changes a single field on one offer entry and runs the test's steps. Afterwards it puts back exactly what it found. If the field held a value, that JsonElement goes back with add. If the field was absent, it is removed again.

I call the helper withOfferField(index, field, value, steps). It reads the entry with the same chain the test uses now, getAsJsonArray("offers").get(index).getAsJsonObject(), and saves offer.get(field). Gson returns null for a missing key, and that null is how I tell "absent" apart from "present". A field stored as JSON null comes back as JsonNull, and adding that back is correct too. A null new value means "remove the field", which lets a test model an offer that has no website. Otherwise the new value goes in with addProperty, as it does today. The steps run inside try, and the restore sits in finally, so a failed assertion still restores the data.

For the steps I take a Runnable. Assertion failures are unchecked, so a lambda that opens screens and asserts fits without any checked-exception plumbing. The tests call openCategories, openOffer and tapAndGetIntent from inside the lambda, and those are static helpers, so nothing else has to change. A local such as details stays inside the lambda.

The index also needs a name. The existing comment says the test relies on entry 1 being Marina Grill dinner. A constant, MARINA_GRILL set to 1, states that assumption in one place, and every test that edits this entry uses it. I keep the index rather than looking the entry up by offer name. The only field key I can rely on here is PartnerWebSite, so I would rather not guess the name key. The comment on the constant keeps the warning that the index must follow the data.

The present test keeps its meaning. It overwrites the website with "marinagrill.example" and expects an intent whose data string is "http://marinagrill.example". The only difference is in how the data is put back. Before, the stored value ends as "https://marinagrill.example" whatever it was. After, it ends as the saved JsonElement. When the seed holds "https://marinagrill.example", both give the same result. When the seed holds no website, the old code adds one and the new code leaves none.

With the helper in place, two website cases cost only a few lines each. The first stores "http://marinagrill.example" and expects the tap to give back exactly "http://marinagrill.example". This guards the scheme-adding logic from both sides. An address that already has http must not become "http://http://marinagrill.example" and must not be switched to https. The no-scheme test shows that a prefix is added, but nothing yet shows when it is not.

The second case removes PartnerWebSite from Marina Grill dinner and expects the website tap to start nothing. emptyContactsAreNotTappable covers this for Summer holidays, whose data has no website to begin with. An offer that normally has one, with the field taken away, shows that the check depends on this offer's own data and not on anything special about one offer. Because the helper restores absence and presence alike, taking the field away is safe for the tests that follow.

The helper's promise also deserves its own check. The new test runs steps that throw an IllegalStateException while the website field is removed. It catches the exception and sets a flag, then asserts that the flag is set. Last, it reads entry MARINA_GRILL from the backend and expects PartnerWebSite to be "https://marinagrill.example" again. This proves two things: the failure reaches the caller, and the removed field comes back, so a failing test cannot leak its edit. The expected value matches the one the present finally block already writes, so this test assumes nothing about the seed that the file does not already assume.

I considered simply capturing the old value inside the existing test and restoring it there. That fixes the one method but leaves every later case to copy the try and finally, and copies are where such restores drift. I also considered resetting the whole backend after each test. The @Before method only calls BackEnd.start, and I cannot tell whether that reseeds the data, so I would rather not depend on it.

The class comment at the top says one test edits backend data in place and puts it back in a finally block. That stops being true once several tests edit data through the helper, so I reword it. It will say that tests needing different data change one offer field at a time and that the original value, or its absence, is put back. The comment inside the old test about entry 1 moves to the constant and to the helper's own comment, since those now carry the assumption and the guarantee.

The only new import is com.google.gson.JsonElement, for the saved value. JsonObject.remove and JsonObject.add are plain Gson calls on the JsonObject type the file already imports, and Runnable needs no import. No existing assertion is dropped or loosened. The no-scheme check stays word for word, and the other tests are untouched.

The tests should pin down three things. The existing no-scheme case still gives "http://marinagrill.example". An http address survives unchanged, and a missing website is not tappable. An edited field is restored even when the steps fail. Together they cover the app's handling of stored websites and the test's own handling of shared data.

@@ -4,7 +4,8 @@
  * the intents started by taps, and the search filters the backend records. The backend is started
  * before every test. The helpers build on one another: openCategories signs in and waits for the
  * categories, openOffer goes on to a details screen, and tapAndGetIntent reads what a tap started.
- * One test edits backend data in place and puts it back in a finally block.
+ * Tests that need different backend data change one offer field at a time through withOfferField,
+ * which puts back the original value, or its absence, once the test's steps end.
  */
 package com.my.ded;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.my.ded.activites.MainActivity;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
+    /**
+     * Entry 1 of the backend's offers array is Marina Grill dinner; tests that edit that offer's
+     * data rely on this index.
+     */
+    private static final int MARINA_GRILL = 1;
+
     @Before
     public void startBackEnd() throws Exception {
         backend.BackEnd.start();
@@ -95,6 +103,31 @@
      */
     private static String count(View categoryTitle) {
         return ((TextView) ((View) categoryTitle.getParent()).findViewById(R.id.txt_offers_number)).getText().toString();
+    }
+
+    /**
+     * Runs the steps with one field of an entry in the backend's offers array set to a new value,
+     * or removed when the value is null. Afterwards exactly what was there before is put back, or
+     * the field is removed again if it was absent, even when a step fails, so later tests see the
+     * backend data unchanged.
+     */
+    private static void withOfferField(int index, String field, String value, Runnable steps) {
+        JsonObject offer = backend.BackEnd.data().getAsJsonArray("offers").get(index).getAsJsonObject();
+        JsonElement original = offer.get(field);
+        if (value == null) {
+            offer.remove(field);
+        } else {
+            offer.addProperty(field, value);
+        }
+        try {
+            steps.run();
+        } finally {
+            if (original == null) {
+                offer.remove(field);
+            } else {
+                offer.add(field, original);
+            }
+        }
     }
 
     @Test
@@ -165,17 +198,45 @@
 
     @Test
     public void aWebsiteStoredWithoutASchemeOpensAsHttp() {
-        // Entry 1 of the backend's offers array is edited in place, and the test relies on it
-        // being Marina Grill dinner. The finally block restores the https address even when an
-        // assertion fails, so later tests still see it.
-        JsonObject grill = backend.BackEnd.data().getAsJsonArray("offers").get(1).getAsJsonObject();
-        grill.addProperty("PartnerWebSite", "marinagrill.example");
-        try {
+        withOfferField(MARINA_GRILL, "PartnerWebSite", "marinagrill.example", () -> {
             OfferDetailsActivity details = openOffer(openCategories(), "Dining", "Marina Grill dinner");
             assertEquals("http://marinagrill.example", tapAndGetIntent(details, R.id.txt_website).getDataString());
-        } finally {
-            grill.addProperty("PartnerWebSite", "https://marinagrill.example");
+        });
+    }
+
+    @Test
+    public void aWebsiteStoredWithHttpKeepsItsScheme() {
+        // The http prefix is only for addresses without a scheme; one that already has http must
+        // not get a second prefix or be switched to https.
+        withOfferField(MARINA_GRILL, "PartnerWebSite", "http://marinagrill.example", () -> {
+            OfferDetailsActivity details = openOffer(openCategories(), "Dining", "Marina Grill dinner");
+            assertEquals("http://marinagrill.example", tapAndGetIntent(details, R.id.txt_website).getDataString());
+        });
+    }
+
+    @Test
+    public void aMissingWebsiteIsNotTappable() {
+        // Marina Grill dinner normally has a website, so taking the field away shows the tap
+        // depends on this offer's own data.
+        withOfferField(MARINA_GRILL, "PartnerWebSite", null, () -> {
+            OfferDetailsActivity details = openOffer(openCategories(), "Dining", "Marina Grill dinner");
+            assertNull(tapAndGetIntent(details, R.id.txt_website));
+        });
+    }
+
+    @Test
+    public void anEditedOfferFieldIsPutBackWhenAStepFails() {
+        boolean thrown = false;
+        try {
+            withOfferField(MARINA_GRILL, "PartnerWebSite", null, () -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        JsonObject grill = backend.BackEnd.data().getAsJsonArray("offers").get(MARINA_GRILL).getAsJsonObject();
+        assertEquals("https://marinagrill.example", grill.get("PartnerWebSite").getAsString());
     }
 
     @Test
